On the choose-photos screen, the face count messages outlive the moment they belong to. Each one is a toast shown independently of the others, so several refused photos queue up the same text. The queue also keeps playing over the photo picker, the keep-changes dialog or the next screen, where it no longer makes sense. Repeats of the same message should collapse into one. Messages still waiting or showing should disappear when the picker or dialog opens, or when the user moves to another screen. If photos fail for both reasons, both messages should still be readable.

The `ShowFaceCountError` branch of `handle` builds a toast with `Toast.makeText(...)` and calls `show()` on it in the same expression. Nothing keeps a reference to that toast, so no later branch can cancel it. Android does not merge toasts from the same app: it shows them one after another, each for its own duration. The handler therefore starts messages but has no say in when they end.

Two sequences show the effect. Suppose three events arrive in a row with `hasMultipleFaces` false. Today each one takes its `ShowToast` from `DefaultValueFactory(7)` and enqueues a separate toast, so the same sentence plays three times, at about two seconds each. With the new lines, the second event cancels the first toast and the third cancels the second, so only the last one plays in full. Now suppose a `NavigateBack` follows immediately. Today `navigateBack()` runs and the toasts carry on over the previous screen, whereas afterwards the remaining toast is cancelled before the navigation.

The smallest fix would be a single `Toast?` field where the newest message always replaces the previous one. I decide against it because the two kinds of message say different things. If one selection can contain several photos, which I would have to check in the view model, a photo without a face and a photo with several faces could be reported almost together. A single field would then cut off the first explanation before anyone could read it. I therefore keep one toast per kind, in a map keyed by `hasMultipleFaces`, so a repeat replaces only its own kind.

That gives a simple bound: at most two messages are pending at any time. An event with `hasMultipleFaces` false followed by one with true still queues both texts, in that order, exactly as now. If another false event comes third, the first toast is cancelled and its text moves behind the other one. I accept that change of order, because both texts still get their turn and the user loses no information.

Another option would be to skip a message when the same one is already up. That needs to know whether a toast is still visible, and the callback that reports this exists only on newer Android versions. Cancelling the old toast and showing a fresh one needs no such knowledge. `Toast.cancel()` closes a toast that is showing and stops one that is waiting, and it does no harm to one that has already run out. The map may therefore hold expired toasts without any bookkeeping for them.

The other half of the change is deciding when messages should go. Opening the gallery means the user is already choosing again, so text about the previous choice is stale. The keep-changes dialog asks a different question, and a toast about faces only distracts from it. Leaving is the clearest case, and it happens in two branches: `NavigateBack`, and `ActionCode` with code 3. Both call `navigateBack()` directly today, so I give them a shared `leave()` that dismisses the messages first. That way the two exits cannot drift apart.

Forward navigation goes through `navigateSafe`, which serves the consent screen as well as the gender screen. Dismissing there, just before `navigate(direction)`, covers each route that uses the function without repeating the call in every branch. The params are still stored under the key and the log line is still written beforehand, so the destination finds what it needs as it does now.

Some events deliberately leave the messages alone. `KeepPhotoChanges` only passes `ContinueClicked` to the view model and does not itself change what is on screen. If that intent leads to a navigation or a saved profile, the resulting event dismisses the messages. An `ActionCode` of 7 means the photos were not saved and the screen stays, so a message still on display keeps its place.

Keeping state in the handler is safe as long as the same instance sees all the events. The screen helper creates one handler and then passes each event from `eventFlow` to `handle`, so the map survives from one event to the next. The constructor keeps its three parameters, so that caller needs no change. The toasts hold the activity as their context, but the handler already reaches the same activity through `navigator`, and the map is emptied on every dismissal, so this adds no meaningful retention. A screen that disappears without any event passing through the handler would still leave its toast to run out, as it does today.

A test should send two events of the same kind and check that the first toast is cancelled and the second shown. It should also send one event of each kind and check that neither is cancelled. After that, opening the gallery, showing the dialog, `NavigateBack`, code 3 and a forward navigation should each cancel whatever is pending, while code 7 should cancel nothing. It is also worth pinning that the picker launch, the dialog and the navigation still happen when there is no message to dismiss, since that is the ordinary case.

@@ -34,26 +34,37 @@
 /**
  * Carries out the choose-photos view model's effects: the photo picker, the consent screen, the dialogs, leaving; and its
  * events: the photos go on to the gender screen, and an edited profile that was saved leaves.
+ *
+ * The face count messages belong to the photos picked last. A repeated message replaces the earlier one of its kind, and
+ * all of them go when the picker, the keep-changes dialog or another screen takes over.
  */
 class ChoosePhotosEffectHandler(
     private val navigator: BiometricDialogNavigator,
     private val picker: ActivityResultLauncher<PickVisualMediaRequest>,
     private val viewModel: ChoosePhotosViewModel,
 ) {
+    // The last toast of each kind, by whether it is about several faces (true) or none (false). It may have run out already;
+    // cancelling it then does nothing.
+    private val faceCountToasts = mutableMapOf<Boolean, Toast>()
+
     fun handle(event: ViewModelEvent) {
         when (event) {
-            ChoosePhotosEffect.OpenGallery -> picker.launch(AppHelpers.createPickVisualMediaRequest())
+            ChoosePhotosEffect.OpenGallery -> {
+                dismissFaceCountMessages()
+                picker.launch(AppHelpers.createPickVisualMediaRequest())
+            }
             is OpenBiometricConsentScreen ->
                 navigateSafe(BiometricConsentDestination::invoke, BiometricConsentInputParams(event.biometricConsentPayload))
             is ChoosePhotosEffect.ShowFaceCountError -> {
                 val toast = DefaultValueFactory(if (event.hasMultipleFaces) 9 else 7).invoke() as ShowToast
-                Toast.makeText(navigator.activityNavigator.activity, toast.text.resId, Toast.LENGTH_SHORT).show()
+                showFaceCountMessage(toast, event.hasMultipleFaces)
             }
             ChoosePhotosEffect.ShowKeepPhotoChangesDialog -> {
+                dismissFaceCountMessages()
                 val dialog = DefaultValueFactory(5).invoke() as ShowDialog
                 navigator.showDialog(dialog.dialogId, dialog.title, dialog.message, dialog.confirmButtonText, dialog.cancelButtonText, null, null, null)
             }
-            ChoosePhotosEffect.NavigateBack -> navigator.activityNavigator.navigateBack()
+            ChoosePhotosEffect.NavigateBack -> leave()
             // Keeping the changes saves them, as Continue does.
             ChoosePhotosEffect.KeepPhotoChanges -> viewModel.handleIntent(ContinueClicked)
             // The float the gender screen gets with its photos is the first one's aspect ratio.
@@ -67,7 +78,7 @@
                 navigateSafe(GenderScreenRoute::invoke, GenderInputParams(step))
             }
             // 3: the edited profile's photos were saved; 7: they were not, and the screen stays.
-            is ActionCode -> if (event.code == 3) navigator.activityNavigator.navigateBack()
+            is ActionCode -> if (event.code == 3) leave()
         }
     }
 
@@ -77,11 +88,31 @@
         val direction = route(key.uuid)
         ConsentKeyStore.put(key, params)
         Log2.logger.log("navigateSafe, uniqueKey = ${key.uuid}, directionRoute = ${direction.route}")
+        dismissFaceCountMessages()
         navigator.destinationsNavigator.navigate(direction)
     }
 
     // The questionnaire steps (age first) belong to the extended flow.
     private fun PhotoFlowMode.flowType() = if (this == PhotoFlowMode.EXTENDED) OnboardingFlowType.WITH_AGE else OnboardingFlowType.WITHOUT_AGE
+
+    private fun leave() {
+        dismissFaceCountMessages()
+        navigator.activityNavigator.navigateBack()
+    }
+
+    // Toasts queue up, so a repeated message takes the place of the earlier one of its kind. The other kind is left alone:
+    // photos can fail for both reasons, and each message should be readable.
+    private fun showFaceCountMessage(message: ShowToast, hasMultipleFaces: Boolean) {
+        val toast = Toast.makeText(navigator.activityNavigator.activity, message.text.resId, Toast.LENGTH_SHORT)
+        faceCountToasts.put(hasMultipleFaces, toast)?.cancel()
+        toast.show()
+    }
+
+    // Takes away the message on display as well as the one still waiting for its turn.
+    private fun dismissFaceCountMessages() {
+        faceCountToasts.values.forEach { it.cancel() }
+        faceCountToasts.clear()
+    }
 
     companion object {
         /**
